In the theme store every preview picture looks the same whether the theme is owned or still locked. The player has to read each row's text to tell a theme they can use from one that still costs genes or needs more XP. Locked themes should stand out at a glance by having their preview dimmed, and the preview should return to full strength once the theme is bought or unlocked.

There is also a gap in the description. A theme that is not bought and has neither a gene cost nor an XP requirement never gets any description text from the row. It should show its plain description.

Today `setDescription` is the only place where the row decides which state the theme is in. A bought theme gets just `def.description`. A theme with `geneCost.getValue() > 0` gets the "Cost:" text. Failing that, a positive `xpRequired` is compared with the player's XP: it either unlocks the theme by setting `def.bought` and showing the plain description, or it shows the "Required:" text. The preview `image` is given its drawable once in the constructor and is never touched again. So the picture carries no information about ownership at all, and the state shows only in the wording of the description.

The nested ifs have one more gap. When the theme is not bought, `geneCost` is not positive and `xpRequired` is not positive, no branch runs. The row never sets the description text, so it keeps whatever the layout gives it. That case should get `def.description`, the same as any theme the player can simply take.

I want the dimming decided in the same place the text is decided, not recomputed from `def` somewhere else. The nested conditions already sort every theme into a state, and a second copy of that logic would drift. I'll keep a local `locked` flag that starts false. It becomes true only in the two branches that leave the theme unavailable: the positive gene cost and the XP requirement not yet met. At the end of `setDescription` a small private helper applies the opacity to `image`. `locked` stays false for a bought theme, for the XP branch that just unlocked the theme, and for the new branch with no cost or requirement.

The helper must set the alpha both ways, never only dim. The store fragment keeps the `ThemeItem` and calls `item.setDescription()` again after a confirmation, probably once a purchase has gone through. A row that was dimmed while locked therefore has to return to full opacity on that refresh, and always writing one of two values handles this. I'll keep the two opacities as named constants next to the fields, so the amount of dimming is easy to adjust. I use the float `setAlpha` of the view rather than the older integer image alpha. It sets the opacity of the whole preview regardless of which drawable was resolved, and it matches the 0–1 scale of the constants.

The constructor calls `setDescription()` before `setImageResource`. This still works, because `image` is already bound by `findViewById` at that point, and view alpha does not depend on the drawable assigned afterwards. The bare `ThemeItem(Context)` constructor leaves `def` and the views unset. Calling `setDescription` on such a row would already fail on `def` today, so the new helper changes nothing there.

Some examples show the effect. A theme not bought with a gene cost of 100 currently shows "Cost:" followed by the cost and description, with the preview at full opacity. After the change it shows the same text and the preview drops to 0.4. A theme with `xpRequired` 500 while the player has 300 XP keeps its "Required:" text and is now dimmed. With 600 XP the existing branch sets `bought` and shows the plain description. `locked` stays false, so the preview is at 1. A theme with a cost of 0 and an XP requirement of 0 that is not bought currently gets no text from the row. Now it shows `def.description` at full opacity.

The comparisons stay exactly as they are: strict `> 0` on both values and `<=` for the XP check. Zero or negative costs still fall through to the next test. Every text the row already produced stays the same, and `bought` is still set only in the XP unlock branch. The only new text is the plain description in the formerly empty case. The only new visual behaviour is the preview opacity, which callers may notice.

Both comments need updating. The one at the top of the file says the row renders the description according to the bought or unlocked state. It should also say that the preview is dimmed while locked and that `setDescription` refreshes that too. The comment inside `setDescription` should mention the neither-cost-nor-requirement case and the dimming.

A test should build rows for each state and check the image alpha and the text. That means bought, positive gene cost, XP requirement met, XP requirement not met, and neither. The most important check is that a dimmed row's alpha returns to 1 after `def.bought` is set to true and `setDescription()` is called again.

@@ -1,7 +1,8 @@
 /*
  * Store row for a theme. It inflates the theme layout, shows the name and a preview drawable
  * resolved by name, and renders a description whose text depends on whether the theme is bought or
- * unlocked. setDescription is public so the row can be refreshed after that state changes.
+ * unlocked. The preview is dimmed while the theme is still locked. setDescription is public so the
+ * row, text and preview alike, can be refreshed after that state changes.
  */
 package sk.calbelix.vitalionevolution.store;
 
@@ -24,6 +25,11 @@
 	private ImageView image;
 	private TextView description;
 	private ThemeDef def;
+
+	/** Opacity of the preview while the theme is still locked. */
+	private static final float LOCKED_PREVIEW_ALPHA = 0.4f;
+	/** Opacity of the preview once the theme is owned or free to take. */
+	private static final float UNLOCKED_PREVIEW_ALPHA = 1f;
 
 	public ThemeItem(Context context)
 	{
@@ -56,12 +62,17 @@
 	public void setDescription()
 	{
 		// A bought theme shows just its description. Otherwise a positive gene cost is shown; if
-		// there is none, a positive XP requirement is checked instead.
+		// there is none, a positive XP requirement is checked instead. A theme with neither shows
+		// its plain description. The preview is dimmed only while the theme stays locked.
+		boolean locked = false;
 		if (def.bought)
 			description.setText(def.description);
 		else
 			if (def.geneCost.getValue() > 0)
+			{
 				description.setText("Cost:\n" + def.geneCost + "\n" + def.description);
+				locked = true;
+			}
 			else
 				if (def.xpRequired.getValue() > 0)
 				{
@@ -73,8 +84,20 @@
 						description.setText(def.description);
 					}
 					else
+					{
 						description.setText("Required:\n" + def.xpRequired + "\n" + def.description);
+						locked = true;
+					}
 				}
+				else
+					description.setText(def.description);
 
+		setPreviewLocked(locked);
+	}
+
+	private void setPreviewLocked(boolean locked)
+	{
+		// Always set the opacity both ways so a refreshed row that became unlocked is restored.
+		image.setAlpha(locked ? LOCKED_PREVIEW_ALPHA : UNLOCKED_PREVIEW_ALPHA);
 	}
 }
